A one-of node silently loses part of what the document says. Attributes on the one-of tag never reach the node's attribute map, so every lookup returns null. Elements it does not recognise, such as a misspelt value-ref, disappear without a trace, and the author of a plan cannot learn that an alternative was dropped.

Make the attributes readable through the existing attribute accessors. Also let callers ask a one-of which elements it skipped, with name, namespace, line, attributes and nesting. Parsing must stay as tolerant as today, and skipped elements must not appear among the children.

The one-of node is meant to represent the element with its attributes and children, and the class comment says so. When I follow the start tag through, only half of that happens. The branch for the node's own tag stores the line number, sets zeus_thisNodeHandled and returns. The attributes argument is in scope there and nobody looks at it. The constructor creates attributeMap as an empty HashMap, and getZeusAttribute reads from it, so a lookup answers null whatever the document contains.

The second loss is in the handling of unknown elements. An unrecognised start tag raises unknownElement by one, everything below it raises it further, and each end tag lowers it. That is enough to find the way back to the end of the one-of, but a number carries no name, no line and no attributes. Once the counter is back at zero, nothing shows that anything was skipped.

For a one-of this matters more than it might elsewhere, because the element is a list of alternatives. If one of them is misspelt, the remaining list is still well formed and still looks plausible, only shorter. Whoever works with the tree then evaluates a narrower choice than the author wrote and has no way of noticing.

Take a one-of on line 12 with mode="strict", holding a valueref with name="a" on line 13 and a value-ref with name="b" on line 14. Today the lookup for mode gives null. The valueref takes the counter to 1 and its end takes it back to 0, and only the value-ref for b becomes a child. With the new behaviour the lookup gives "strict", the child list still holds just b, and getSkippedElements returns one entry named valueref, line 13, whose attribute map has name mapped to "a".

Rejecting unknown elements with a SAXException would also make the problem visible, but it would break documents that load today. The handler is deliberately tolerant, and I want to keep that. Writing a message somewhere is no better, since the code that holds the tree could not act on it. Keeping a description on the node leaves the decision to whoever reads the tree.

Putting the skipped elements into childrenList is tempting because the list is already there, but that list holds ValueRef nodes, and any code that walks it probably relies on that. A skipped element has no ZEUS_TYPE to report either. So it gets a small type of its own, SkippedElement, and a separate list. Its accessors hand out unmodifiable views, because these are records of what the parser saw and not something to build on.

For the bookkeeping I replace the counter with a reference to the innermost skipped element that is still open. Null means what zero means now. Opening an element makes it the current one, and closing it moves to its parent. Keeping a counter next to a separate stack would hold the same fact twice, and the two could drift apart. The parent reference gives the depth and the nesting in one go.

The example in the field comment works as a check. For a one-of containing x, which contains y, the counter goes 1, 2, 1, 0 today. The reference goes x, y, x, null, so the end tag of the one-of reaches the same code as before. Afterwards the skipped list holds x alone, and x has y as its only child. Both start branches go through one helper, which puts the new record either in the node's own list or under the element that is open.

Two cases follow from the existing order of the checks, and I keep that order. A value-ref inside an unknown element is still not turned into a bean; it is recorded under the unknown element. A second one-of tag directly inside the first is treated as unknown because zeus_thisNodeHandled is already true, so it shows up as a skipped element named one-of. Elements below a recognised value-ref are forwarded to that bean before any of this applies, so they are not recorded here.

Attribute values have to be copied at the moment of the event, since a SAX parser is free to reuse the Attributes object after startElement returns. I key them by qualified name, so that a prefixed and an unprefixed attribute with the same local part do not overwrite each other. SAX allows the qualified name to be empty under namespace processing, and in that case the local name serves as the key. Skipped elements use the local name, because that is what startElement compares, and the namespace URI stands beside it to tell foreign elements apart.

The prototype needs care. Context, ContextCombination and ContextNot all get their node from OneOf.newInstance, and the class is Cloneable, so with a prototype set the new node is a shallow clone that shares the prototype's collections. That is harmless for attributeMap as long as nobody writes to it. Once I fill it, the mode of one one-of would turn up in the next. So on its own start tag the node takes a copy of the map, which keeps anything the prototype presets, and starts a fresh list of skipped elements.

childrenList is created in the same constructor and is shared in the same way under a prototype. That is a separate matter that exists already, and giving it new semantics here would mix two concerns, so I leave it alone. The work on attributes and skipped elements does not depend on it.

The line number comes from PlanLibrary.SAX_LOCATOR, which the node already asks on its own start tag, so skipped elements need nothing new from the surroundings. The locator reports where the event ends, so for a start tag spread over several lines it is probably the last of them. That matches how the node records its own line. Text inside a skipped element is not kept, and the comment on the new type says so, so that nobody takes the record for a full copy.

A test should parse the mode example and check the attribute, the single child and the skipped entry with its line and attribute. A second should cover the x and y nesting, followed by a value-ref after x, to show that normal handling resumes. A third should put a value-ref inside an unknown element and expect no child. The last should set a prototype, read two one-of elements with different attributes and unknown content, and check that neither sees the other's.

@@ -2,12 +2,13 @@
  * Builds the node for a one-of element during a SAX parse, collecting each value-ref child as a
  * ValueRef node in document order. When a value-ref starts, the child bean becomes this node's
  * current node, and every later event is forwarded to it until the current node is set back to
- * this. Other elements are skipped by depth counting. On its own end tag the node makes its parent
- * node current again.
+ * this. Other elements get no bean and are only recorded as skipped elements. On its own end tag
+ * the node makes its parent node current again.
  */
 package at.ac.tuwien.asgaard.asbru.xmlBeans;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,7 @@
 
 /**
  * SAX handler and tree node for the one-of element, with its attributes and child elements.
- * Unknown elements inside it are skipped.
+ * Unknown elements inside it are skipped; {@link #getSkippedElements()} describes them.
  */
 public class OneOf extends DefaultHandler
 	implements Cloneable, Unmarshallable, ZeusElement {
@@ -28,11 +29,14 @@
 	private List childrenList;
 	private int zeusLineNumber;
 	private Map attributeMap;
+	/** Unrecognised elements directly inside this one, as SkippedElement objects. */
+	private List skippedElements;
 	/**
-	 * Depth of unrecognised open elements. For <one-of><x><y/></x></one-of>, start x gives 1 and
-	 * start y gives 2; the two ends bring it back to 0 before the end of one-of is handled here.
+	 * Innermost unrecognised element that is still open, or null. For
+	 * <one-of><x><y/></x></one-of>, start x makes it x and start y makes it y; the two ends bring
+	 * it back to x and then to null before the end of one-of is handled here.
 	 */
-	private int unknownElement = 0;
+	private SkippedElement openSkipped = null;
 	private Unmarshallable zeus_currentUNode;
 	private Unmarshallable zeus_parentUNode;
 	private boolean zeus_thisNodeHandled = false;
@@ -58,6 +62,7 @@
 		namespaceMappings = new HashMap();
 		childrenList = new ArrayList();
 		attributeMap = new HashMap();
+		skippedElements = new ArrayList();
 	}
 
 	public String getZeusElementName() { return ZEUS_XML_NAME; }
@@ -70,11 +75,38 @@
 
 	public String getZeusAttribute(String key) { return (String) attributeMap.get(key); }
 
+	/**
+	 * The unrecognised elements directly inside this one, as SkippedElement objects in document
+	 * order. They are not part of the children list.
+	 */
+	public List getSkippedElements() { return Collections.unmodifiableList(skippedElements); }
+
 	public int getZeusLineNumber() { return zeusLineNumber; }
 
 	public ZeusElement getZeusParent() { return zeusParent; }
 
 	public int getZeusType() { return ZEUS_TYPE; }
+
+	/** Copies the attributes into target, keyed by qualified name, or local name without one. */
+	private static void collectAttributes(Attributes attributes, Map target) {
+		for(int i = 0; i < attributes.getLength(); i++) {
+			String name = attributes.getQName(i);
+			if(name.length() == 0)
+				name = attributes.getLocalName(i);
+			target.put(name, attributes.getValue(i));
+		}
+	}
+
+	/** Records an unrecognised element under the open one, if any, and makes it the open one. */
+	private void openSkippedElement(String uri, String localName, Attributes attributes) {
+		SkippedElement element = new SkippedElement(openSkipped, uri, localName,
+			PlanLibrary.SAX_LOCATOR.getLineNumber(), attributes);
+		if(openSkipped == null)
+			skippedElements.add(element);
+		else
+			openSkipped.children.add(element);
+		openSkipped = element;
+	}
 
 	private void addValueRef(ValueRef node) {
 		childrenList.add(node);
@@ -96,9 +128,9 @@
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 		throws SAXException {
-		// everything below an unknown element is skipped as well
-		if(unknownElement > 0) {
-			unknownElement++;
+		// everything below an unknown element is skipped as well, and recorded under it
+		if(openSkipped != null) {
+			openSkippedElement(uri, localName, attributes);
 			return;
 		}
 		if(zeus_currentUNode != this) {
@@ -108,6 +140,11 @@
 		// The first one-of start tag is this element itself; a repeated one is treated as unknown.
 		if(localName.equals(ZEUS_XML_NAME) && !zeus_thisNodeHandled) {
 			zeusLineNumber = PlanLibrary.SAX_LOCATOR.getLineNumber();
+			// A clone of the prototype shares these two with it, so they are replaced before
+			// anything is written to them.
+			attributeMap = new HashMap(attributeMap);
+			skippedElements = new ArrayList();
+			collectAttributes(attributes, attributeMap);
 			zeus_thisNodeHandled = true;
 			return;
 		}
@@ -126,14 +163,14 @@
 			addValueRef(zeus_bean);
 			return;
 		}
-		// unknown element
-		unknownElement++;
+		// unknown element: no bean, only a record
+		openSkippedElement(uri, localName, attributes);
 	}
 
 	public void endElement(String uri, String localName, String qName)
 		throws SAXException {
-		if(unknownElement > 0) {
-			unknownElement--;
+		if(openSkipped != null) {
+			openSkipped = openSkipped.parent;
 			return;
 		}
 		if(zeus_currentUNode != this) {
@@ -149,4 +186,38 @@
 
 	// Comments in the document are ignored
 	public void comment(char[] ch, int start, int length) {}
+
+	/**
+	 * Describes an element inside one-of that has no bean. Text inside it is not kept.
+	 */
+	public static class SkippedElement {
+		private final SkippedElement parent;
+		private final String namespaceUri;
+		private final String name;
+		private final int lineNumber;
+		private final Map attributeMap = new HashMap();
+		private final List children = new ArrayList();
+
+		private SkippedElement(SkippedElement parent, String namespaceUri, String name,
+			int lineNumber, Attributes attributes) {
+			this.parent = parent;
+			this.namespaceUri = namespaceUri;
+			this.name = name;
+			this.lineNumber = lineNumber;
+			// copied, because the parser may reuse the Attributes object
+			collectAttributes(attributes, attributeMap);
+		}
+
+		/** The local name of the element. */
+		public String getName() { return name; }
+
+		public String getNamespaceUri() { return namespaceUri; }
+
+		public int getLineNumber() { return lineNumber; }
+
+		public Map getAttributeMap() { return Collections.unmodifiableMap(attributeMap); }
+
+		/** The elements directly inside this one, as SkippedElement objects in document order. */
+		public List getChildren() { return Collections.unmodifiableList(children); }
+	}
 }
